The prompt that asks before pulling a submodule only has wording for one submodule. Someone about to pull several can only be asked about them one at a time, or be shown text that talks about a single submodule.

Please provide title, question, explanation and button wording for several submodules at once. The question should name the submodules, but stay readable when there are many by giving the number left out. With exactly one submodule the wording must match today's, and the existing single-submodule texts must not change. Asking the question about no submodules at all should be refused.

The submodule prompt is made of four texts: a title, a question, an explanation of what will happen, and a button. PullCommand takes all four together, so they work as a set. Today each of them is written for exactly one submodule. The title is "Pull Submodule", the question places one path between quotes, and the explanation speaks of "this submodule".

That is fine as long as one submodule is handled at a time. As soon as a caller holds several, nothing here fits. It can ask the same question repeatedly, which is tedious, or it can glue its own sentence together, which scatters English wording over code that should only ask for it. The gap is in the wording, so I fill it here and leave the decision about when to ask once to the code that runs the pull.

The smallest useful step is a second form of each of the four texts, under the same names. The title, explanation and button only need to know how many submodules there are, so they take an int. The question has to name them, so it takes a List of FsPath. Overloads suit this well: a reader who knows the singular name finds the plural one next to it, and a call with no argument or with one FsPath still resolves to the method it reaches today.

I considered changing the existing texts to something neutral such as "submodule(s)". That would spare the extra methods, but it would change what PullCommand shows today and read worse in both cases. I also considered passing an already joined string into the question. That would push quoting and path conversion onto every caller, while the current question does both itself through PathConverter.toRelativePath. Keeping that duty here means that paths look the same in either form.

For one submodule the new forms must not drift from the old ones. Rather than repeat the literals, each count-based method returns the existing singular method when count is 1, and the list question hands its only path to the existing question. If someone later rewords the singular text, the one-element case follows by itself. A caller with at least one submodule can therefore always use the new forms without testing the size first.

For several submodules the question becomes a readable enumeration. Take a list of two paths whose relative forms are libs/a and libs/b. Under the present lines the closest a caller gets is two separate questions, "Do you want to pull submodule 'libs/a'?" and then the same for 'libs/b'. With the new method it gets one: "Do you want to pull submodules 'libs/a' and 'libs/b'?". The title for that count is "Pull Submodules" and the button reads "Pull All", which makes clear that a single click covers everything named.

A repository can have dozens of submodules, and a dialog sentence that lists them all is useless. I cap the enumeration at four entries and count a closing remainder as one of those entries. So four paths are all named, while five paths a to e give "Do you want to pull submodules 'a', 'b', 'c' and 2 more?". Counting the remainder this way has a pleasant effect: it is never "1 more", since in that case the last path is simply named in the same space.

The joining sits in a private helper, joinQuotedPaths, because the separator logic would otherwise drown the sentence in the question method. It puts " and " before an entry only when that entry is the last of the whole list, and a comma otherwise. When the list is cut short, no named entry is the last one, so all of them are separated by commas and the single " and " comes before the remainder. Both shapes thus end in exactly one "and".

The empty list needs a decision. Without one, the sentence would come out with nothing between "submodules" and the question mark. Returning an empty string would only move the problem into a blank dialog. There is nothing to confirm when there is nothing to pull, so the question throws an IllegalArgumentException, which points at the caller that should have skipped the prompt. The count-based texts do not need this. They read grammatically for zero, and any count other than 1 simply gets the plural.

The limit is a private constant at the top of the class, as it is a matter of taste that someone may want to tune, and its comment says that the remainder counts as an entry. The file's opening comment should also mention that the submodule prompt has a form for several, because a reader would otherwise take the set for singular only. The one new dependency is java.util.List from the standard library.

Nothing a user sees changes by this alone. PullCommand passes a single value to the question and keeps getting the singular texts. Offering one prompt for several submodules is a follow-up on the calling side, and it still has to be checked there how the selected submodules are gathered and in which order, since the question names them in list order and only the first three survive when the list is long.

A test should pin the boundaries rather than every sentence. One path must give exactly the text of the existing question, and count 1 must give the existing title, explanation and button. Two paths should show the lone "and", four should all be named, and five should name three and end in "2 more". The empty list must throw. It is also worth asserting that the singular methods still return their current wording, because that is the promise existing callers rest on.

@@ -1,10 +1,18 @@
 /*
  * Supplies the fixed English UI text for pull, fetch, merge, rebase, sync and submodule actions
- * through static methods, some built from others.
+ * through static methods, some built from others. The texts of the submodule prompt also come in a
+ * form for several submodules.
  */
 package norterex;
 
+import java.util.List;
+
 public final class PullStrings {
+   /**
+    * Most entries that a question lists one after another; a closing "n more" counts as an entry.
+    */
+   private static final int MAX_LISTED_ENTRIES = 4;
+
    /**
     * Derived from getPullActionName with UiStrings.ellipsize, so renaming the action changes this
     * label too.
@@ -84,10 +92,33 @@
    }
 
    /**
+    * Title of the prompt for the given number of submodules; one submodule keeps the singular title.
+    */
+   public static String getPullSubmoduleTitle(int count) {
+      return count == 1 ? getPullSubmoduleTitle() : "Pull Submodules";
+   }
+
+   /**
     * The path is turned into relative form by PathConverter before it is placed inside the quotes.
     */
    public static String getPullSubmoduleQuestion(FsPath path) {
       return "Do you want to pull submodule '" + PathConverter.toRelativePath(path) + "'?";
+   }
+
+   /**
+    * Asks once for all given submodules. A single path gives the same text as the question for one
+    * submodule; a long list is cut short and ends with the number of paths left out.
+    */
+   public static String getPullSubmoduleQuestion(List<FsPath> paths) {
+      if (paths.isEmpty()) {
+         throw new IllegalArgumentException("No submodule to ask about");
+      }
+
+      if (paths.size() == 1) {
+         return getPullSubmoduleQuestion(paths.get(0));
+      }
+
+      return "Do you want to pull submodules " + joinQuotedPaths(paths) + "?";
    }
 
    public static String getSubmoduleInitDescription() {
@@ -95,10 +126,26 @@
    }
 
    /**
+    * Explanation that goes with the question for the given number of submodules.
+    */
+   public static String getSubmoduleInitDescription(int count) {
+      return count == 1
+         ? getSubmoduleInitDescription()
+         : "The git infrastructure for these submodules will be initialized and all commits will be pulled.";
+   }
+
+   /**
     * Also its own literal "Pull", apart from the action name and the menu text.
     */
    public static String getPullButtonText() {
       return "Pull";
+   }
+
+   /**
+    * Button of the submodule prompt; for several submodules it says that all of them are pulled.
+    */
+   public static String getPullButtonText(int count) {
+      return count == 1 ? getPullButtonText() : "Pull All";
    }
 
    public static String getAlwaysFetchOption() {
@@ -115,4 +162,27 @@
    public static String getNoRemoteHint() {
       return "You first need to add a remote repository to pull from.";
    }
+
+   /**
+    * Lists the relative paths in quotes, in the given order, with "and" before the last entry.
+    */
+   private static String joinQuotedPaths(List<FsPath> paths) {
+      int size = paths.size();
+      int named = size > MAX_LISTED_ENTRIES ? MAX_LISTED_ENTRIES - 1 : size;
+      StringBuilder text = new StringBuilder();
+
+      for (int i = 0; i < named; i++) {
+         if (i > 0) {
+            text.append(i == size - 1 ? " and " : ", ");
+         }
+
+         text.append("'").append(PathConverter.toRelativePath(paths.get(i))).append("'");
+      }
+
+      if (named < size) {
+         text.append(" and ").append(size - named).append(" more");
+      }
+
+      return text.toString();
+   }
 }
